When a task is waited on through this adapter's latch, the waiting thread learns only that the task ended, not how. onValue, q and c all count the latch down the same way. The value passed to onValue is dropped, the exception passed to q is lost, and a cancellation through c looks just like a success. Callers also have to reach into target and cast it to a latch themselves. I want a latch-backed adapter to let a thread block, with or without a timeout, and then get the value back, see the failure as an exception, or see that the task was cancelled.

Today the int-only constructor gives every kind other than 5 and 20 a CountDownLatch of count 1 as its target. Three callbacks release it. c() counts down unconditionally, q(Exception) counts down unconditionally, and onValue counts down only when kind is 0 and ignores the call for every other kind. Each of them does nothing else. The latch is the whole of the adapter's memory, and it holds one bit: released or not.

That is the weakness. A thread blocked on the latch wakes the same way whether the task produced a value, failed or was cancelled. The value given to onValue is discarded, and so is the exception given to q, which is the one thing someone diagnosing a failure would want. The javadoc on q says plainly that this callback exists so a waiting thread is released whether the task succeeds or fails. Nothing then tells that thread which of the two happened. On top of that, a caller has to know that target is a CountDownLatch and cast it, because the adapter offers no way to wait.

So the adapter should keep the outcome next to the latch and offer a blocking read of it. The outcome is one of four states: still pending, succeeded with a value, failed with an exception, or cancelled. I keep it in three private fields, an int state plus the value and the exception, all guarded by a private lock object. The first callback to arrive decides the outcome, and later ones cannot overwrite it. Without that rule, a c() arriving after onValue would turn a success into a cancellation. Counting down a count-1 latch twice is already harmless, so repeated callbacks stay harmless too.

All three callbacks go through one private helper, settle. It casts target to CountDownLatch first, records the outcome under the lock only if the state is still pending, and then counts down. The order matters twice over. Because the cast comes before anything is recorded, an adapter whose target is not a latch still fails with the same ClassCastException as today and leaves no half-written state. Because the outcome is written before countDown, a thread released by the latch is guaranteed by the latch's memory semantics to see it. The reader also takes the lock, so it is safe either way.

On the reading side there are two await methods, one blocking without limit and one taking a timeout and a TimeUnit, plus isDone. The untimed one calls await on the latch and then interprets the outcome. The timed one checks the boolean that CountDownLatch.await returns. When it is false it throws the already-imported TimeoutException with a message naming the wait and the kind. Interpretation is straightforward. A success returns the stored value. A failure throws an ExecutionException whose cause is the stored exception. A cancellation throws a CancellationException naming the kind, which is already imported as well. This is the same shape as a blocking future get, so callers handle it the way they already handle futures. It needs ExecutionException and TimeUnit imported.

I considered exposing the value and failure as public getters and leaving callers to wait on the latch themselves. That keeps the cast to the latch in every caller and invites reading the getters before the latch opens. Wrapping the wait and the read in one call removes both problems.

I also considered storing the outcome in target itself, for example by making the default branch build some richer holder instead of a latch. target is public and final, and other code reads it directly; a dispatch task casts it to a popup host. Latch-backed adapters may well be read the same way elsewhere. The default branch therefore keeps constructing the same CountDownLatch with count 1. The new state lives in private fields next to it, which every constructor initialises the same way through field initialisers.

Adapters without a latch need a clear answer. Kind 5 gets an ma.h_2, kind 20 gets sa.a_2.e, and the two-argument constructor accepts anything. The task completer builds a kind 1 adapter around itself, for instance. The new methods go through a small requireLatch helper. It throws IllegalStateException naming the kind when target is not a CountDownLatch, instead of leaving a bare ClassCastException. That check applies only to the new methods. c, q and onValue keep the plain cast through settle, so their behaviour on a wrong target does not change.

The kind switch in onValue stays as it is. Only case 0 records a value and releases the latch, and every other kind still ignores the call. A latch-backed adapter of, say, kind 3 can therefore only be released by c or q, exactly as now. For such a kind, await will report a failure or a cancellation but never a success. That follows from existing behaviour I am not asked to change.

One more case remains. If someone reaches into target and counts the latch down directly, the latch opens while the state is still pending. The outcome reader then returns null, with a comment explaining that no callback settled anything. Throwing there would break a usage that works today, namely waiting on the latch after an external release, for anyone who moves to await.

Here is an example with a kind 0 adapter. Suppose onValue("ok") runs and a thread calls await(). Under the present lines the latch opens, and the thread has nothing but the fact of release; "ok" is gone. Under the new lines the state becomes succeeded with "ok" recorded before the count drops, and await() returns "ok". If c() then runs afterwards, the state is no longer pending, so it stays succeeded. The countDown on an already open latch does nothing.

A second example uses the same kind of adapter, with q(new IllegalArgumentException("bad")) arriving first. Today the waiter wakes exactly as it would on success. With the change, await() throws an ExecutionException whose getCause() is that IllegalArgumentException. A later onValue cannot turn it into a success. If nothing arrives and the caller uses await(100, TimeUnit.MILLISECONDS), the latch's await returns false. The caller gets a TimeoutException reading "Timed out after 100 MILLISECONDS waiting for kind 0".

The comments that describe the latch need updating so they stay true. The class header gains a sentence about latch-backed instances remembering the outcome. The javadoc on c now says that c marks the outcome cancelled when nothing came before it. The onValue javadoc says kind 0 keeps the value for await. The int constructor's javadoc mentions that await and isDone read its latch. q's javadoc about releasing the waiter either way remains accurate.

Tests should pin the first-wins rule: value then cancel gives the value, cancel then value gives CancellationException, and failure then value gives ExecutionException with the original cause. They should pin the timeout message and that isDone flips only after release. They should check that await on a kind 5 adapter throws IllegalStateException, while q on such an adapter still throws ClassCastException. Finally, they should check that onValue on a latch-backed kind other than 0 neither releases the latch nor records anything.

@@ -4,7 +4,9 @@
  * through the methods that match how it was built. The convenience constructors fix both fields
  * together (15 wraps a TextView, 17 keeps a request, 21 holds a content provider client, 24 starts
  * a counter), while the int-only constructor derives target from kind. Methods i, k and onValue
- * also branch on kind.
+ * also branch on kind. Instances built around a CountDownLatch also remember how the task ended,
+ * whether with a value, a failure or a cancellation, so a thread can block on that outcome
+ * instead of on the bare latch.
  */
 package app.tasks;
 
@@ -46,6 +48,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +88,39 @@
      * ClassCastException follows.
      */
     public final Object target;
+    /**
+     * No callback has settled the outcome yet.
+     */
+    private static final int PENDING = 0;
+    /**
+     * onValue settled the outcome with a value.
+     */
+    private static final int SUCCEEDED = 1;
+    /**
+     * q settled the outcome with an exception.
+     */
+    private static final int FAILED = 2;
+    /**
+     * c settled the outcome before any value or exception arrived.
+     */
+    private static final int CANCELLED = 3;
+    /**
+     * Guards outcome, result and failure, so that the first callback to arrive decides the outcome
+     * and later callbacks cannot overwrite it.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * One of PENDING, SUCCEEDED, FAILED or CANCELLED; only latch-backed adapters ever leave PENDING.
+     */
+    private int outcome = PENDING;
+    /**
+     * The value handed to onValue, meaningful only when outcome is SUCCEEDED.
+     */
+    private Object result;
+    /**
+     * The exception handed to q, meaningful only when outcome is FAILED.
+     */
+    private Exception failure;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -145,11 +182,40 @@
 
     /**
      * One call releases waiters, because the int constructor's default branch creates the latch
-     * with a count of 1.
+     * with a count of 1. If no value or failure was recorded before it, the outcome becomes
+     * cancelled.
      */
     @Override
     public void c() {
-        ((CountDownLatch) this.target).countDown();
+        settle(CANCELLED, null, null);
+    }
+
+    /**
+     * Blocks until one of c, q or onValue releases the latch and then reports how the task ended:
+     * the value from onValue, an ExecutionException wrapping the failure from q, or a
+     * CancellationException when c came first.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        requireLatch().await();
+        return settledOutcome();
+    }
+
+    /**
+     * Same as await(), but gives up with a TimeoutException naming the wait and the kind when the
+     * latch is still closed after the timeout.
+     */
+    public Object await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!requireLatch().await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for kind " + this.kind);
+        }
+        return settledOutcome();
+    }
+
+    /**
+     * True once the latch has been released, whichever callback released it.
+     */
+    public boolean isDone() {
+        return requireLatch().getCount() == 0;
     }
 
     /**
@@ -417,13 +483,13 @@
     }
 
     /**
-     * Only kind 0 counts down on a value; other kinds ignore it.
+     * Only kind 0 counts down on a value and keeps it for await; other kinds ignore it.
      */
     @Override
     public void onValue(Object value) {
         switch (this.kind) {
             case 0:
-                ((CountDownLatch) this.target).countDown();
+                settle(SUCCEEDED, value, null);
                 return;
             default:
                 return;
@@ -436,7 +502,60 @@
      */
     @Override
     public void q(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        settle(FAILED, null, exception);
+    }
+
+    /**
+     * Records the outcome if none is recorded yet and then counts the latch down. The cast comes
+     * first, so a target that is not a latch still fails with ClassCastException and records
+     * nothing, and the outcome is written before the count drops, so a released waiter reads it.
+     */
+    private void settle(int newOutcome, Object value, Exception exception) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (this.outcome == PENDING) {
+                this.outcome = newOutcome;
+                this.result = value;
+                this.failure = exception;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Targets other than a CountDownLatch cannot be awaited, and say so by naming the kind.
+     */
+    private CountDownLatch requireLatch() {
+        if (!(this.target instanceof CountDownLatch)) {
+            throw new IllegalStateException("Kind " + this.kind + " has no latch to wait on");
+        }
+        return (CountDownLatch) this.target;
+    }
+
+    /**
+     * Reads the outcome recorded by settle once the latch is open.
+     */
+    private Object settledOutcome() throws ExecutionException {
+        int settled;
+        Object value;
+        Exception exception;
+        synchronized (this.outcomeLock) {
+            settled = this.outcome;
+            value = this.result;
+            exception = this.failure;
+        }
+        switch (settled) {
+            case SUCCEEDED:
+                return value;
+            case FAILED:
+                throw new ExecutionException(exception);
+            case CANCELLED:
+                throw new CancellationException("Task for kind " + this.kind + " was cancelled");
+            default:
+                // The latch was counted down without going through c, q or onValue, so there is
+                // no outcome to report and null stands for "released".
+                return null;
+        }
     }
 
     /**
@@ -472,7 +591,7 @@
 
     /**
      * Kind 5 gets a fresh ma.h_2(0), kind 20 shares sa.a_2.e, and any other kind gets a
-     * CountDownLatch of count 1 for c, q and onValue.
+     * CountDownLatch of count 1 for c, q and onValue, which await and isDone also read.
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
